A picture's big id can be reported as missing even though the JSON holds it. When the preferred field carries an address with no braced id in it, the other fields that may hold the id are ignored, so the picture falls back to the combined value or to nothing. Any of the big picture fields that yields an id should be enough, in the present order of preference.

getBigPic asks SJ.getStringByKeys for one string out of big_pic, pic_orig and pic_max, and only afterwards looks at whether that string is a braced id or a URL from which an id can be pulled. The choice between the keys is therefore made before anyone knows whether the chosen value is any use. The helper probably picks the first key that has text, so a big_pic that is a plain address wins, extractJsonFromUrl presumably finds nothing in it, and the method moves on to big_and_thumb_pic without ever considering the other two keys.

Take big_pic set to a web address without braces, pic_orig set to {AB12}.jpg, and no big_and_thumb_pic. Today pic becomes the address, the extraction comes back empty and the result is null. With the keys judged one at a time, the address yields no id, pic_orig is examined next, and {AB12}.jpg is returned, provided isBracedId accepts that shape, as I expect. If big_pic is itself {AB12}.jpg, both the present and the new logic return it straight away, whatever the other keys say.

The cure is to make the id test part of the selection: walk the three keys in the same order and stop at the first one that gives an id. Calling getStringByKeys again with fewer keys after a failure would also work, but it would need the URL handling repeated for every retry. Reordering the keys would only move the problem to another field and would change which id wins when several are good. I put the braced-or-URL decision into a small private method so the loop stays readable, and big_and_thumb_pic remains the last resort, reached only when none of the three keys gives an id.

A missing or empty key should simply be passed over, so the private method returns null for it before touching CqObjectUtils. An extraction that comes back as an empty string has to count as no id as well, which is why its result goes through T.isNotEmpty too. pic_orig may hold something other than an id or a URL, but it already reaches extractJsonFromUrl whenever big_pic is absent, so that call sees no new kind of input.

Callers do notice the difference for such pictures: getBigPic gives an id where it gave null or the leading part of the combined value. The big URL and the cut and large paths that ImagePathWithDegree and XImageData read probably follow it, and that is the wanted outcome. A test should pin down the address-then-id case above, the same with the id only in pic_max, the precedence of big_pic when two keys hold ids, and the fall through to big_and_thumb_pic when none does.

@@ -41,15 +41,13 @@
             return null;
         }
 
-        String pic = SJ.getStringByKeys(json, "big_pic", "pic_orig", "pic_max");
-
-        // A value that is not a braced id is treated as a URL and the id is pulled from it.
-        if (!CqObjectUtils.isBracedId(pic)) {
-            pic = CqObjectUtils.extractJsonFromUrl(pic);
-        }
-
-        if (T.isNotEmpty(pic)) {
-            return pic;
+        // The keys are tried in order of preference; one whose value yields no id gives way to
+        // the next.
+        for (String key : new String[] {"big_pic", "pic_orig", "pic_max"}) {
+            String pic = findPicId(SJ.getString(json, key));
+            if (pic != null) {
+                return pic;
+            }
         }
 
         String big_and_thumb_pic = SJ.getString(json, "big_and_thumb_pic");
@@ -62,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The picture id held by one JSON value, or null when the value is empty or holds none.
+     */
+    @Nullable
+    private static String findPicId(@Nullable String value) {
+        if (!T.isNotEmpty(value)) {
+            return null;
+        }
+        // A value that is not a braced id is treated as a URL and the id is pulled from it.
+        String id = value;
+        if (!CqObjectUtils.isBracedId(value)) {
+            id = CqObjectUtils.extractJsonFromUrl(value);
+        }
+        return T.isNotEmpty(id) ? id : null;
     }
 
     public String getBig() {
